For each of echo cancellation, gain control and noise suppression, the audio interface picks the Android effect, the software one or neither, and can fall back from Android to software when the Android effect does not start. The outcome is thrown away, so code that asked for a native effect cannot learn that it got the software one or nothing. Let code in the media package ask, per effect, which implementation the current recording session uses. The answer must be "off" when no session is active and after shutdown. Which effects get started or stopped must not change.

The three methods applyEchoCancellation, applyAutomaticGainControl and applyNoiseSuppression each walk the same ladder: OFF, DEFAULT, NATIVE, then any other mode. At the end of every branch the class knows exactly what it has just done, and then it forgets it, because all three return void and write nothing down. That is the whole gap. The configured mode is a wish; the outcome is a different thing and exists only for an instant inside these branches.

The difference matters most in the fallback. Take echo cancellation set to NATIVE on a device where startEchoCancellation returns false. Today the native effect is stopped, the software helper is given DEFAULT, and control returns with no trace of the switch. The mode still says NATIVE. Anyone looking into poor echo behaviour starts from the wrong assumption. With the new lines the same input makes the ladder hand back SOFTWARE, provided the software helper accepts DEFAULT, and OFF if it refuses.

A second example is gain control on DEFAULT where the chosen algorithm is ANDROID and startAutomaticGainControl returns true. Now, software gain control is set to OFF and that is the end of it, which looks the same afterwards as an effect that is switched off altogether. With the change, that branch yields ANDROID, while the branch where the algorithm is OFF yields OFF. These two cases give the software helper the same instruction, so the answer cannot be derived from the software side alone.

The vocabulary is already there. AudioAlgorithm has OFF, SOFTWARE and ANDROID, and AudioEffect names the three effects; both are private. I open them to the package and add one query, getActiveAlgorithm, that takes an effect and returns an algorithm. I keep it package-private instead of putting it on the public audio interface: that type is declared elsewhere, and a diagnostic question does not justify widening it. The comment inside AudioEffect says the constants are used only as a log label, which stops being true, so it has to be reworded.

For recording the result I considered assigning the fields directly from each branch. The awkward part is the native success case, where the software helper is told OFF first: if the software wrapper recorded its own result, a reader could briefly see OFF for an effect that never stopped running. Letting each ladder return its result and storing it once in configureAudioAlgorithms avoids that, and it also keeps the three assignments together.

Inside the ladders I declare the local result without an initial value and assign it in every branch. The compiler then rejects a branch that forgets to say what it did. Starting from OFF would be a little shorter, but a mode added later could silently report OFF while something is running, which is the very kind of wrong answer this query is meant to remove.

The gain control and echo cancellation wrappers already test the boolean from the software helper, so they can tell acceptance from refusal. I let them return SOFTWARE only when the helper accepted a mode other than OFF, and OFF otherwise. With gain control set to CONF, which callers do use, the last branch stops the native effect and passes the mode on, so the answer is SOFTWARE if CONF is accepted. A refusal reads as OFF; whether the helper then keeps an earlier mode running still has to be checked in that class.

Noise suppression is different, because the present code calls setNoiseSuppressionMode as a bare statement and pays no attention to any answer. I do not want to rest on a return value that this code never uses. So for that effect SOFTWARE means that the software helper was handed a mode other than OFF. GIPS_VERY_HIGH_SUPPRESSION, for example, reports SOFTWARE. The Javadoc of the query says so, because the three effects are not equally strict here.

The end of a session needs its own handling. The stop branch of configureAudioAlgorithms stops the native effects but does not go through the ladders, so a stored ANDROID would outlive the session. I clear all three values there, ahead of the null check on the native helper, so that they are cleared whether or not it still exists. That branch does not touch the software helper's mode; OFF in this state means that no recording session is using the effect, and that is what the query promises.

Shutdown is the other way out. It drops both effect helpers directly, so the stored values have to be cleared there too. I place that after both helpers are null, not at the top: shutting down the device manager could probably still trigger a reconfiguration through its listener, and a value cleared too early might be filled in again. Once the helpers are null, the apply calls are skipped by the existing null check, so nothing can overwrite OFF.

On threading, configuring happens under the read lock, which several threads may hold at once, so that lock gives the stored values no exclusivity. I make the fields volatile and let the query take no lock, which means it never waits for a shutdown in progress. Each effect's answer is a single reference and cannot be torn. Asking about all three in a row is not an atomic snapshot, and two overlapping reconfigurations leave the last write in place; both seem acceptable for a status question.

There is one imperfect case. If a ladder throws part way, for instance because the active device is null when the mobile mode is chosen, the assignment for that effect never happens and it keeps its previous value, as do the effects that come after it. I prefer that to guessing. The previous value comes from the last run that finished, or is OFF when a session has just begun after a stop.

Nothing that runs today should behave differently. The native start and stop calls, the software modes and their order are the same in every branch, and the gain configuration is still pushed only after an accepted mode other than OFF. Callers that set modes, mute or start and stop recording see no difference. The only new output is a debug line from the query itself, in the manner of the other getters.

A test should pin the outcomes and not just the existence of the query. The useful cases are NATIVE with a successful start giving ANDROID, NATIVE with a failed start giving SOFTWARE, and an explicit OFF giving OFF, for each effect. It should also cover a refused software mode for echo cancellation and gain control giving OFF. Then it should check that all three read OFF before the first recording, after onStopRecording and after shutdown in the middle of a session.

@@ -25,17 +25,18 @@
 AudioStateListener
 {
     // audio algorithms that can be active
-    private static enum AudioAlgorithm {
+    static enum AudioAlgorithm {
         OFF,       // algorithm is not active
         SOFTWARE,  // software implementation of the algorithm is active
         ANDROID    // android api implementation of the algorithm is active
     }
 
     // audio effects that can be active
-    private static enum AudioEffect {
+    static enum AudioEffect {
         /**
-         * Used only as a label in the log line of getDefaultAudioAlgorithm; the algorithm chosen
-         * there does not depend on which effect is passed.
+         * Selects the effect that getActiveAlgorithm reports on. In getDefaultAudioAlgorithm it
+         * is only a label in the log line; the algorithm chosen there does not depend on which
+         * effect is passed.
          */
         AUTOMATIC_GAIN_CONTROL,
         ECHO_CANCELLATION,
@@ -92,6 +93,14 @@
     private AudioEffectSoftware         mAudioEffectSoftware = null;
     private AudioDeviceManager          mAudioDeviceManager = null;
     private AndroidMediaDriver          mDriver = null;
+
+    /**
+     * What configureAudioAlgorithms last put in place for each effect. Volatile, because
+     * configuring runs under the shared read lock and getActiveAlgorithm takes no lock.
+     */
+    private volatile AudioAlgorithm     mEchoCancellationAlgorithm = AudioAlgorithm.OFF;
+    private volatile AudioAlgorithm     mGainControlAlgorithm = AudioAlgorithm.OFF;
+    private volatile AudioAlgorithm     mNoiseSuppressionAlgorithm = AudioAlgorithm.OFF;
 
     /**
      * The three mute flags are read and written only in synchronized methods. setAudioMute
@@ -232,6 +241,10 @@
                 mAudioEffectSoftware.shutdown();
                 mAudioEffectSoftware = null;
             }
+
+            // Cleared only once both effect helpers are gone, so that a late reconfiguration
+            // cannot fill the values in again.
+            clearActiveAlgorithms();
 
             // Detaching first stops driver status callbacks from reaching this object; the mute
             // methods copy mDriver into a local because they hold the monitor, not this lock.
@@ -832,9 +845,9 @@
                 mLogger.logI("configureAudioAlgorithms", "apply settings to device {0}", getActiveDevice());
 
                 if ( (mAudioEffectNative != null) && (mAudioEffectSoftware != null) ) {
-                    applyEchoCancellation();
-                    applyAutomaticGainControl();
-                    applyNoiseSuppression();
+                    mEchoCancellationAlgorithm = applyEchoCancellation();
+                    mGainControlAlgorithm = applyAutomaticGainControl();
+                    mNoiseSuppressionAlgorithm = applyNoiseSuppression();
                 }
                 else {
                     mLogger.logE("configureAudioAlgorithms", " effect is null: mAudioEffectNative={0} mAudioEffectSoftware={1}", mAudioEffectNative,
@@ -844,6 +857,9 @@
             else
             {
                 mLogger.logD("configureAudioAlgorithms", "stop");
+
+                // without a session no effect is in use, whatever mode the software helper keeps
+                clearActiveAlgorithms();
 
                 if ( mAudioEffectNative != null ) {
                     mAudioEffectNative.stop();
@@ -888,8 +904,48 @@
         return algorithm;
     }
 
-    private void applyAutomaticGainControl()
-    {
+    /**
+     * Returns the implementation of an effect that the current recording session uses. Unlike the
+     * configured mode, this reflects a fallback from the Android effect to the software one.
+     * Echo cancellation and gain control report OFF if the software helper refused the mode; for
+     * noise suppression SOFTWARE only means that the helper was given a mode other than OFF.
+     *
+     * @param audioEffect the effect to report on
+     * @return the active algorithm, OFF without a recording session and after shutdown
+     */
+    AudioAlgorithm getActiveAlgorithm(AudioEffect audioEffect)
+    {
+        AudioAlgorithm algorithm;
+
+        switch (audioEffect) {
+            case ECHO_CANCELLATION:
+                algorithm = mEchoCancellationAlgorithm;
+                break;
+            case AUTOMATIC_GAIN_CONTROL:
+                algorithm = mGainControlAlgorithm;
+                break;
+            default:
+                algorithm = mNoiseSuppressionAlgorithm;
+                break;
+        }
+
+        mLogger.logD("getActiveAlgorithm", "({0}) = {1}", audioEffect, algorithm);
+
+        return algorithm;
+    }
+
+    private void clearActiveAlgorithms()
+    {
+        mEchoCancellationAlgorithm = AudioAlgorithm.OFF;
+        mGainControlAlgorithm = AudioAlgorithm.OFF;
+        mNoiseSuppressionAlgorithm = AudioAlgorithm.OFF;
+    }
+
+    // The apply methods return the algorithm they left active. The local has no initial value, so
+    // that the compiler insists on an answer from every branch.
+    private AudioAlgorithm applyAutomaticGainControl()
+    {
+        AudioAlgorithm active;
         AutomaticGainControlMode agcMode = getAutomaticGainControlMode();
         // In every branch either the native effect is started and software gain control set to
         // OFF, or native is stopped and software gets a mode, so at most one implementation runs.
@@ -899,7 +955,7 @@
         if (agcMode.equals(AutomaticGainControlMode.OFF))
         {
             mAudioEffectNative.stopAutomaticGainControl();
-            applySoftwareAutomaticGainControl(AutomaticGainControlMode.OFF);
+            active = applySoftwareAutomaticGainControl(AutomaticGainControlMode.OFF);
         }
         else if (agcMode.equals(AutomaticGainControlMode.DEFAULT))
         {
@@ -908,28 +964,30 @@
             if (algorithm.equals(AudioAlgorithm.OFF))
             {
                 mAudioEffectNative.stopAutomaticGainControl();
+                active = applySoftwareAutomaticGainControl(AutomaticGainControlMode.OFF);
+            }
+            else if (algorithm.equals(AudioAlgorithm.ANDROID) && mAudioEffectNative.startAutomaticGainControl())
+            {
                 applySoftwareAutomaticGainControl(AutomaticGainControlMode.OFF);
-            }
-            else if (algorithm.equals(AudioAlgorithm.ANDROID) && mAudioEffectNative.startAutomaticGainControl())
+                active = AudioAlgorithm.ANDROID;
+            }
+            else
+            {
+                mAudioEffectNative.stopAutomaticGainControl();
+                active = applySoftwareAutomaticGainControl(AutomaticGainControlMode.DEFAULT);
+            }
+        }
+        else if (agcMode.equals(AutomaticGainControlMode.NATIVE))
+        {
+            if (mAudioEffectNative.startAutomaticGainControl())
             {
                 applySoftwareAutomaticGainControl(AutomaticGainControlMode.OFF);
+                active = AudioAlgorithm.ANDROID;
             }
             else
             {
                 mAudioEffectNative.stopAutomaticGainControl();
-                applySoftwareAutomaticGainControl(AutomaticGainControlMode.DEFAULT);
-            }
-        }
-        else if (agcMode.equals(AutomaticGainControlMode.NATIVE))
-        {
-            if (mAudioEffectNative.startAutomaticGainControl())
-            {
-                applySoftwareAutomaticGainControl(AutomaticGainControlMode.OFF);
-            }
-            else
-            {
-                mAudioEffectNative.stopAutomaticGainControl();
-                applySoftwareAutomaticGainControl(AutomaticGainControlMode.DEFAULT);
+                active = applySoftwareAutomaticGainControl(AutomaticGainControlMode.DEFAULT);
             }
         }
         else
@@ -937,12 +995,16 @@
             // Any mode other than OFF, DEFAULT and NATIVE goes to the software helper unchanged,
             // with the native effect stopped.
             mAudioEffectNative.stopAutomaticGainControl();
-            applySoftwareAutomaticGainControl(agcMode);
-        }
-    }
-
-    private void applySoftwareAutomaticGainControl(AutomaticGainControlMode agcMode)
-    {
+            active = applySoftwareAutomaticGainControl(agcMode);
+        }
+
+        return active;
+    }
+
+    // Returns SOFTWARE if the helper accepted a mode other than OFF, otherwise OFF.
+    private AudioAlgorithm applySoftwareAutomaticGainControl(AutomaticGainControlMode agcMode)
+    {
+        AudioAlgorithm active = AudioAlgorithm.OFF;
 
         mLogger.logI("applySoftwareAutomaticGainControl", ": {0}", agcMode);
 
@@ -955,6 +1017,7 @@
                 if (!agcMode.equals(AutomaticGainControlMode.OFF))
                 {
                     mAudioEffectSoftware.setAutomaticGainControlConfiguration(getAutomaticGainControlConfiguration());
+                    active = AudioAlgorithm.SOFTWARE;
                 }
             }
         }
@@ -962,10 +1025,12 @@
             mLogger.logE("applySoftwareAutomaticGainControl", "mAudioEffectSoftware is null");
         }
 
-    }
-
-    private void applyEchoCancellation()
-    {
+        return active;
+    }
+
+    private AudioAlgorithm applyEchoCancellation()
+    {
+        AudioAlgorithm active;
         EchoCancellationMode aecMode = getEchoCancellationMode();
         // Same OFF/DEFAULT/NATIVE resolution as gain control. The ANDROID success case sets the
         // software mode to OFF directly, skipping the mobile-mode selection in
@@ -973,7 +1038,7 @@
         if (aecMode.equals(EchoCancellationMode.OFF))
         {
             mAudioEffectNative.stopEchoCancellation();
-            applySoftwareEchoCancellation(EchoCancellationMode.OFF);
+            active = applySoftwareEchoCancellation(EchoCancellationMode.OFF);
         }
         else if (aecMode.equals(EchoCancellationMode.DEFAULT))
         {
@@ -981,48 +1046,60 @@
             if (algorithm.equals(AudioAlgorithm.OFF))
             {
                 mAudioEffectNative.stopEchoCancellation();
+                active = applySoftwareEchoCancellation(EchoCancellationMode.OFF);
+            }
+            else if (algorithm.equals(AudioAlgorithm.ANDROID) && mAudioEffectNative.startEchoCancellation())
+            {
+                mAudioEffectSoftware.setEchoCancellationMode(EchoCancellationMode.OFF);
+                active = AudioAlgorithm.ANDROID;
+            }
+            else
+            {
+                mAudioEffectNative.stopEchoCancellation();
+                active = applySoftwareEchoCancellation(EchoCancellationMode.DEFAULT);
+            }
+        }
+        else if (aecMode.equals(EchoCancellationMode.NATIVE))
+        {
+            if (mAudioEffectNative.startEchoCancellation())
+            {
                 applySoftwareEchoCancellation(EchoCancellationMode.OFF);
-            }
-            else if (algorithm.equals(AudioAlgorithm.ANDROID) && mAudioEffectNative.startEchoCancellation())
-            {
-                mAudioEffectSoftware.setEchoCancellationMode(EchoCancellationMode.OFF);
+                active = AudioAlgorithm.ANDROID;
             }
             else
             {
                 mAudioEffectNative.stopEchoCancellation();
-                applySoftwareEchoCancellation(EchoCancellationMode.DEFAULT);
-            }
-        }
-        else if (aecMode.equals(EchoCancellationMode.NATIVE))
-        {
-            if (mAudioEffectNative.startEchoCancellation())
-            {
-                applySoftwareEchoCancellation(EchoCancellationMode.OFF);
-            }
-            else
-            {
-                mAudioEffectNative.stopEchoCancellation();
-                applySoftwareEchoCancellation(EchoCancellationMode.DEFAULT);
+                active = applySoftwareEchoCancellation(EchoCancellationMode.DEFAULT);
             }
         }
         else
         {
             mAudioEffectNative.stopEchoCancellation();
-            applySoftwareEchoCancellation(aecMode);
-        }
+            active = applySoftwareEchoCancellation(aecMode);
+        }
+
+        return active;
     }
 
     /**
      * No null check here; callers rely on configureAudioAlgorithms having checked
      * mAudioEffectSoftware.
-     */
-    private void applySoftwareEchoCancellation(EchoCancellationMode aecMode)
-    {
+     *
+     * @return SOFTWARE if the helper accepted a mode other than OFF, otherwise OFF
+     */
+    private AudioAlgorithm applySoftwareEchoCancellation(EchoCancellationMode aecMode)
+    {
+        AudioAlgorithm active = AudioAlgorithm.OFF;
 
         mLogger.logI("applySoftwareEchoCancellation", ": {0}", aecMode);
 
         if (mAudioEffectSoftware.setEchoCancellationMode(aecMode))
         {
+            if (!aecMode.equals(EchoCancellationMode.OFF))
+            {
+                active = AudioAlgorithm.SOFTWARE;
+            }
+
             // Mobile mode follows the active device: the speaker gets SPEAKERPHONE, any other
             // non-Bluetooth device gets QUIET_EARPIECE_OR_HEADSET, and a Bluetooth headset gets
             // DEFAULT. Each getActiveDevice call takes the read lock again.
@@ -1042,10 +1119,13 @@
                 }
             }
         }
-    }
-
-    private void applyNoiseSuppression()
-    {
+
+        return active;
+    }
+
+    private AudioAlgorithm applyNoiseSuppression()
+    {
+        AudioAlgorithm active;
         NoiseSuppressionMode nsMode = getNoiseSuppressionMode();
         // Same resolution as the other effects, but the software helper is called directly with no
         // logging wrapper.
@@ -1053,6 +1133,7 @@
         {
             mAudioEffectNative.stopNoiseSuppression();
             mAudioEffectSoftware.setNoiseSuppressionMode(NoiseSuppressionMode.OFF);
+            active = AudioAlgorithm.OFF;
         }
         else if (nsMode.equals(NoiseSuppressionMode.DEFAULT))
         {
@@ -1061,15 +1142,18 @@
             {
                 mAudioEffectNative.stopNoiseSuppression();
                 mAudioEffectSoftware.setNoiseSuppressionMode(NoiseSuppressionMode.OFF);
+                active = AudioAlgorithm.OFF;
             }
             else if (algorithm.equals(AudioAlgorithm.ANDROID) && mAudioEffectNative.startNoiseSuppression())
             {
                 mAudioEffectSoftware.setNoiseSuppressionMode(NoiseSuppressionMode.OFF);
+                active = AudioAlgorithm.ANDROID;
             }
             else
             {
                 mAudioEffectNative.stopNoiseSuppression();
                 mAudioEffectSoftware.setNoiseSuppressionMode(NoiseSuppressionMode.DEFAULT);
+                active = AudioAlgorithm.SOFTWARE;
             }
         }
         else if (nsMode.equals(NoiseSuppressionMode.NATIVE))
@@ -1077,18 +1161,23 @@
             if (mAudioEffectNative.startNoiseSuppression())
             {
                 mAudioEffectSoftware.setNoiseSuppressionMode(NoiseSuppressionMode.OFF);
+                active = AudioAlgorithm.ANDROID;
             }
             else
             {
                 mAudioEffectNative.stopNoiseSuppression();
                 mAudioEffectSoftware.setNoiseSuppressionMode(NoiseSuppressionMode.DEFAULT);
+                active = AudioAlgorithm.SOFTWARE;
             }
         }
         else
         {
             mAudioEffectNative.stopNoiseSuppression();
             mAudioEffectSoftware.setNoiseSuppressionMode(nsMode);
-        }
+            active = AudioAlgorithm.SOFTWARE;
+        }
+
+        return active;
     }
 
     /**
